If the user leaves the launch screen while it is still deciding, for example by tapping the splash ad and opening its landing page or by pressing Home while the ad loads, a pending timeout or ad callback opens the main module in the background. The ad is torn down and the main module's own startup timer starts while nobody is watching. Leaving the launch screen should put the move to the main module on hold until the user comes back. Time spent away should also not count toward the ad's maximum display time.

Every path through the launch screen ends in proceedToMain. That includes the config timeout, the load timeout, the display timeout, onAdDismissed, onAdFailed and the various skip branches. proceedToMain does not care whether the activity is visible. It flips finished, removes all handler callbacks, cancels the config call, destroys the ad and calls AppSession.getInstance().ensureMainReady with a fresh attemptId. It also posts the WGT_OPEN_TIMEOUT_MS timer.

The activity has an onResume that only reapplies the system bars, and it has no onPause at all. So nothing in the class knows whether the user is currently looking at it.

The display timeout makes this concrete. onAdShowed posts displayTimeoutTask with DISPLAY_TIMEOUT_MS, which is 15000 ms. Suppose the ad appears at t = 0 and the user taps it at t = 4 s, which takes them to the advertiser's page. The handler still fires at t = 15 s. onDisplayTimeout then runs proceedToMain while the activity is paused, destroys the ad behind the user's back and starts the main module in the background.

Whatever the ad SDK would have reported on return, such as a dismissal, is lost because splashAd is already null. If opening the main module probably needs a visible activity, the 12_000 ms open timer may then expire as well. The user would come back to a startup error dialog they never caused.

A second case works the same way. The load timeout is posted for 5000 ms in onConfigLoaded. If the user presses Home two seconds into loading, the timer fires three seconds later and the main module opens in the background.

The fix I want has two parts. First, proceedToMain must not act while the activity is in the background. It should remember that a move is pending, and onResume should perform it. Second, the display timer must stop while the user is away and continue with the remaining time when they return. That keeps DISPLAY_TIMEOUT_MS a cap on visible display time rather than on wall-clock time.

For tracking visibility I add a foreground field. It is set in onResume and cleared in a new onPause. I considered asking the activity directly, but Activity has no public resumed query. isFinishing only covers the end of the lifecycle. A plain boolean is also enough here, because every caller runs on the main thread, either through mainHandler or through lifecycle and dialog callbacks.

The deferral lives inside proceedToMain itself and not at each caller. There are more than a dozen call sites, and all of them should behave the same way. proceedToMain first returns if finished is already set. If foreground is false, it sets pendingProceed and returns. Otherwise it clears pendingProceed and continues with the existing compareAndSet.

The early finished check keeps a late call after a successful open from recording a pending move. onResume checks pendingProceed right after setting foreground and calls proceedToMain. A timeout that fired while the user was away therefore opens the main module as soon as they return, not before.

The display timer needs a deadline, because Handler cannot report how much time a posted task has left. I add a small scheduling method used by onAdShowed. It records displayDeadlineMs as SystemClock.uptimeMillis() plus the delay and posts displayTimeoutTask. If the activity is already in the background when onAdShowed arrives, it only stores the delay as displayRemainingMs.

onPause turns a live deadline into displayRemainingMs and removes the task. It clamps the remaining time to at least 1 ms so that a timer that was about to fire still gets reposted. onResume reposts with the stored remainder. uptimeMillis is the right clock because postDelayed is measured against it. proceedToMain resets both fields after removeCallbacksAndMessages, so a later attempt cannot resume a stale timer.

With the new lines, the first example goes differently. At t = 4 s, onPause computes 15000 − 4000 = 11000 ms and removes the task. Nothing fires while the user is on the landing page. On return, the timer is reposted for 11000 ms, unless the SDK dismisses the ad first, which calls proceedToMain in the foreground and opens the main module normally.

In the second example, the load timeout fires at t = 5 s while the user is away. The state records "load-timeout", and proceedToMain only sets pendingProceed. When the user comes back, onResume opens the main module and the state becomes "main-opening".

Deferring creates a window in which finished is still false even though the flow has already decided to leave. Two existing guards rely on finished for exactly that meaning. onConfigResponse drops responses that arrive after the flow has moved on. onAdReady refuses to show an ad after a timeout.

I add an isLeaving check that combines finished with pendingProceed and use it in both places. Without it, a config response arriving after a deferred config timeout would call onConfigLoaded and start loading an ad. It would also post a new load timeout for a flow that is about to end.

onAdReady additionally skips the ad when foreground is false. Its proceedToMain call then defers. An ad that becomes ready while nobody is looking would otherwise be shown unseen. It would also be counted by frequencyStore.recordShown in onAdShowed toward the frequency limits.

The permission flow is a case to check. While the system permission dialog is up, the activity is paused, and the gate probably calls loadConfig from onRequestPermissionsResult, which the platform delivers before onResume. A skip branch there that calls proceedToMain now defers for the short moment until onResume, which then performs it. The static path can start loadSplashAd during that window, but the ad load is asynchronous and onAdReady will normally arrive after onResume.

onRetry comes from an AlertDialog, which does not pause the activity, so retry still runs immediately. showStartupError only resets finished and never touches pendingProceed, and pendingProceed is always false by the time an attempt has started. If the activity is destroyed while a move is pending, onDestroy still removes every callback as before. The behaviour then matches today's destroy during the splash.

A test should cover five behaviours. A timeout posted before onPause must not call ensureMainReady until onResume, and then exactly once. The display timeout must be reposted with the remaining time, not the full 15000 ms. A config response arriving while a move is pending must be ignored. onAdReady in the background must not call show. Finally, a normal foreground dismissal must still open the main module immediately, with recordState values unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +81,18 @@
      * current value take effect.
      */
     public int attemptId;
+    /**
+     * True between onResume and onPause. While it is false, proceedToMain only sets
+     * pendingProceed, and onResume opens the main module once the activity is visible again.
+     */
+    public boolean foreground;
+    public boolean pendingProceed;
+    /**
+     * Uptime at which the display timeout fires, or 0 when it is not posted. onPause turns it into
+     * displayRemainingMs so that time spent away from the activity does not count as display time.
+     */
+    public long displayDeadlineMs;
+    public long displayRemainingMs;
 
     public final void onConfigTimeout() {
         recordState("config-timeout");
@@ -191,9 +204,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The display timeout stops while the user is away, for example on the ad's landing page,
+        // and continues with the remaining time in onResume.
+        if (displayDeadlineMs > 0) {
+            displayRemainingMs = Math.max(1L, displayDeadlineMs - SystemClock.uptimeMillis());
+            displayDeadlineMs = 0;
+            mainHandler.removeCallbacks(displayTimeoutTask);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         SystemBarsController.applyLight(this);
+        foreground = true;
+        // A move to the main module requested while the activity was in the background runs now.
+        if (pendingProceed) {
+            proceedToMain();
+            return;
+        }
+        if (displayRemainingMs > 0) {
+            long remaining = displayRemainingMs;
+            displayRemainingMs = 0;
+            scheduleDisplayTimeout(remaining);
+        }
     }
 
     public final void startPermissionFlow() {
@@ -265,9 +302,9 @@
                     Log.i(TAG, "splash shown");
                     recordState("shown");
                     // Once the ad is shown the load timeout no longer applies; the display timeout
-                    // caps how long the ad can stay before proceedToMain runs.
+                    // caps how long the ad can stay visible before proceedToMain runs.
                     mainHandler.removeCallbacks(loadTimeoutTask);
-                    mainHandler.postDelayed(displayTimeoutTask, DISPLAY_TIMEOUT_MS);
+                    scheduleDisplayTimeout(DISPLAY_TIMEOUT_MS);
                     // A display counts toward the frequency limits only when the ad actually
                     // appears.
                     frequencyStore.recordShown(config, System.currentTimeMillis());
@@ -284,9 +321,10 @@
                 public void onAdReady(String placementId) {
                     Log.i(TAG, "splash loaded");
                     recordState("loaded");
-                    // The ad can become ready after a timeout has already moved on, so finished is
-                    // checked before showing it.
-                    if (splashAd == null || !splashAd.isAdReady() || finished.get()) {
+                    // The ad can become ready after a timeout has already moved on, so isLeaving is
+                    // checked before showing it; an ad that is ready while the activity is in the
+                    // background is skipped rather than shown unseen.
+                    if (splashAd == null || !splashAd.isAdReady() || isLeaving() || !foreground) {
                         proceedToMain();
                         return;
                     }
@@ -313,8 +351,8 @@
 
     public final void onConfigResponse(JSONObject response, HttpApiClient.ApiError error) {
         // A response that arrives after a timeout or after finishing is dropped, because that path
-        // has already opened the main module.
-        if (finished.get() || isFinishing()) return;
+        // has already opened the main module or is waiting for the activity to return to open it.
+        if (isLeaving() || isFinishing()) return;
         mainHandler.removeCallbacks(configTimeoutTask);
         configCall = null;
 
@@ -381,12 +419,38 @@
         }
     }
 
+    public final void scheduleDisplayTimeout(long delayMs) {
+        // In the background the delay is only stored; onResume posts it.
+        if (!foreground) {
+            displayDeadlineMs = 0;
+            displayRemainingMs = delayMs;
+            return;
+        }
+        displayDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postDelayed(displayTimeoutTask, delayMs);
+    }
+
+    public final boolean isLeaving() {
+        // True once the main module is opening or a move to it waits for the activity to return.
+        return finished.get() || pendingProceed;
+    }
+
     public final void proceedToMain() {
+        if (finished.get()) return;
+        // While the activity is in the background the main module is not opened; onResume repeats
+        // this call once the user returns.
+        if (!foreground) {
+            pendingProceed = true;
+            return;
+        }
+        pendingProceed = false;
         // Only the first caller opens the main module; later calls are ignored.
         if (!finished.compareAndSet(false, true)) return;
         // Removing all callbacks cancels every splash timer, so none can call proceedToMain again
-        // after an error resets the flag.
+        // after an error resets the flag; the stored display time is cleared with them.
         mainHandler.removeCallbacksAndMessages(null);
+        displayDeadlineMs = 0;
+        displayRemainingMs = 0;
         Call pendingRequest = configCall;
         if (pendingRequest != null) {
             pendingRequest.cancel();
